The schedule screen is for today, yet its time picker always offers every half-hour slot, including those that are already over. A user can therefore choose, save and submit a slot that nobody can attend any more. The picker should offer only slots that have not ended yet; the slot in progress stays available. If none are left today, tapping the time field should say so. A slot that ends after it was picked must also be refused, with a message, both on saving and when the success dialog is confirmed.

The time field's click listener passes `ukTimes` straight to `showSelectBottomSheet`. That list comes from `createTimeSlots`, which builds seventeen fixed slots from 09.00 to 17.30, and nothing between the two looks at the clock. The header comment says that the screen shows today's date, and that saving hands the slot's start and end times to the view model. A slot is therefore meant for today, and one that has ended is a useless choice.

Take 13.10 as an example. Under the present lines the sheet gets all seventeen slots, starting with "09.00 – 09.30". The user can pick that one, and the only check that `onSaveClicked` makes on the time is `selectedDateText.isEmpty()`, which is false. The code goes on to the `else` branch, and the eligibility check is requested for a slot that ended hours ago. The server may reject it, but that still has to be checked, and the user should not have to go that far to find out.

The first decision is when a slot stops being available. I could use its start or its end. I choose the end, because a user who opens the screen at 13.10 may well want the 13.00 slot that is still running, and hiding it would take away a choice that makes sense. The rule is that a slot is over once the current time is no longer before its end time.

With that rule, 13.10 drops the eight slots that end at 13.00 or earlier and leaves nine, the first being "13.00 – 13.30". At exactly 13.30 that slot disappears as well, since 13.30 is not before 13.30, and the list starts with "13.30 – 14.00". Before 09.30 nothing is dropped, so a user early in the morning sees the same list as today.

Next is where the end time comes from. `UkScheduleDomain` is built elsewhere in the program's domain package, so giving it time fields is not something I want to do for this. The label already carries both times, joined by a spaced en dash, and the time field holds nothing but that label once a slot is chosen. Reading the end time back from the label therefore works for the list and for the saved choice alike, with one helper, `isSlotOver`.

`isSlotOver` takes the text after the dash, splits it at the dot and builds a `LocalTime` from the two numbers. `LocalTime` belongs to the same threeten library as the `LocalDate` that is already imported, so there is no new dependency. For "09.00 – 09.30" it gets 9 and 30, and the leading zero does no harm to `toInt`. The comment on `createTimeSlots` should mention that the end time is read from the label, so that nobody changes the label format without noticing.

The filtering has to happen on each tap and not when the listeners are set up. `ukTimes` is built once per setup, and filtering it there would freeze the choice at the moment the screen opened. If the screen is opened at 10.25 and the field is tapped at 10.35, the slot that ended at 10.30 must be gone. I keep the one shared list and derive the remaining slots from it in `onSelectTimeClicked`. That function reads the clock once, so all slots are compared with the same time.

From 17.30 on, the remaining list is empty. An empty bottom sheet with only a title would look like a fault, so in that case I show a message that today's slots are used up and leave the sheet closed. This is a deliberate change in behaviour: today a user can still choose a slot in the evening, and afterwards that is no longer possible. It follows directly from the slots being for today.

Filtering the picker is not enough, because time goes on after the choice. A user can pick "10.00 – 10.30" at 10.28, correct the name and save at 10.31. I add a check to the `when` in `onSaveClicked`, right after the branch for an empty time field. The order matters: `isSlotOver` needs a real label, and the empty case is already handled by then. Because the new branch comes before `else`, the save button is not disabled and the user can simply choose again.

There is one more wait, which is the success dialog. `confirmSubmitWithSurvey` runs only from its primary button, so the dialog can stay open for as long as the user likes. If the save happens at 10.29 and the confirmation at 10.40, the present function goes straight on to submit, and its comment says that both paths finish the activity. I check the slot at the top of the function, show the same message and return, so nothing is submitted and the screen stays open. The comment has to mention this third outcome.

For that check I read the time field and not `state.endTime`. The state value is nullable, and the function falls back to fixed default times when it is missing. Judging a default against the clock would refuse submissions for a slot that the user never chose. The field shows the user's own choice in the label form that `isSlotOver` expects. If the field should be empty at that point, for instance after the activity is recreated, I skip the check and let the function continue as it does now.

Two places now need the same refusal, so the snackbar goes into `showSlotOverMessage`. It is built like the other validation messages, with `CustomSnackBar.make` on the root view and `isSuccess = false`. The text only says that the chosen time has passed. It does not tell the user to pick another slot, because after 17.30 there is none, and tapping the field then gives the more precise message.

The clock is the device's own, in its own time zone. A phone with a wrong clock will hide the wrong slots, but a server time would need a view model change, and that is more than this need justifies. For the code that starts the screen nothing changes: it is opened through a plain `Intent` from the navigation contract and from the task fragment, and no new extra is required.

A test should pin the boundaries of `isSlotOver` with a fixed time. For "13.00 – 13.30" the result should be false at 13.10 and at 13.29, and true at 13.30. Beyond that, the list should be complete at 08.00, should hold only "17.00 – 17.30" at 17.15 and should be empty at 17.30. The helper is private, so these cases probably have to be driven through the screen with the device clock set. The save and dialog checks need the same treatment, with the clock moved past the slot's end after it is picked.

@@ -1,7 +1,8 @@
 /*
  * A scheduling screen: it prefills two text fields from intent extras, shows today's date once the
  * view model signals, and lets the user pick one of a fixed set of half-hour slots from a bottom
- * sheet. Saving validates the fields and hands the slot's start and end times to the view model
+ * sheet, which lists only the slots that have not ended yet. Saving validates the fields, refuses
+ * a slot that has ended in the meantime, and hands the slot's start and end times to the view model
  * for an eligibility check. The resulting view state decides whether to confirm and submit with a
  * prefilled survey, submit without one, or show an error. Each submission calls the view model and
  * then finishes with RESULT_OK, without waiting for the call's outcome.
@@ -34,6 +35,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 
 class UkScheduleActivity : BaseActivity<ActivityUkScheduleBinding>() {
 
@@ -131,9 +133,18 @@
 
     /**
      * Runs only from the success dialog's primary button; the survey path is taken when the state
-     * carries a prefilled survey, otherwise the plain one. Both finish the activity.
+     * carries a prefilled survey, otherwise the plain one. Both finish the activity. If the chosen
+     * slot has ended while the dialog was open, nothing is submitted and the screen stays open.
      */
     private fun confirmSubmitWithSurvey(state: UkScheduleVm.ViewState) {
+        // The field is checked rather than the state's times, because those may be missing and are
+        // then replaced by defaults that the user never chose.
+        val selectedSlot = binding.fourthInput.text.toString()
+        if (selectedSlot.isNotEmpty() && isSlotOver(selectedSlot, LocalTime.now())) {
+            showSlotOverMessage()
+            return
+        }
+
         val preFilledSurvey = state.preFilledSurvey
         if (preFilledSurvey != null) {
             val startTime = state.startTime ?: "9.00"
@@ -217,10 +228,11 @@
     }
 
     private fun setupListeners() = with(binding) {
-        // One slot list is built per setup and shared by every opening of the bottom sheet.
+        // One slot list is built per setup and shared by every opening of the bottom sheet; the
+        // slots that are already over are left out at each tap, not here.
         val ukTimes = createTimeSlots()
         fourthInput.setOnClickListener {
-            showSelectBottomSheet(ukTimes)
+            onSelectTimeClicked(ukTimes)
         }
 
         actionButton.setOnClickListener {
@@ -266,6 +278,9 @@
                 isSuccess = false,
                 message = "Tentukan jam UK terlebih dahulu"
             ).show()
+
+            // The slot was still available when it was picked, but it may have ended since then.
+            isSlotOver(selectedDateText, LocalTime.now()) -> showSlotOverMessage()
 
             else -> {
                 // Disabled until handleViewState receives an outcome, which stops repeated
@@ -349,8 +364,51 @@
     }
 
     /**
+     * Opens the bottom sheet with the slots that are still left today. The clock is read on every
+     * tap, so a slot that ends while the screen is open disappears from the next opening. Once the
+     * last slot has ended, a message is shown instead of an empty sheet.
+     */
+    private fun onSelectTimeClicked(ukTimes: List<UkScheduleDomain>) {
+        val now = LocalTime.now()
+        val remainingTimes = ukTimes.filterNot { isSlotOver(it.label, now) }
+
+        if (remainingTimes.isEmpty()) {
+            CustomSnackBar.make(
+                viewGroup = window.decorView.rootView as ViewGroup,
+                isSuccess = false,
+                message = "Jam UK untuk hari ini sudah habis"
+            ).show()
+        } else {
+            showSelectBottomSheet(remainingTimes)
+        }
+    }
+
+    /**
+     * A slot is over from its end time onwards, so the slot in progress still counts as available;
+     * e.g. "13.00 \u2013 13.30" is available at 13.29 and over at 13.30.
+     */
+    private fun isSlotOver(label: String, now: LocalTime): Boolean {
+        val (hour, minute) = label.substringAfter(" \u2013 ").split(".").map { it.toInt() }
+        val endTime = LocalTime.of(hour, minute)
+        return !now.isBefore(endTime)
+    }
+
+    /**
+     * Shared by saving and by the success dialog, the two moments at which a chosen slot can turn
+     * out to have ended.
+     */
+    private fun showSlotOverMessage() {
+        CustomSnackBar.make(
+            viewGroup = window.decorView.rootView as ViewGroup,
+            isSuccess = false,
+            message = "Jam UK yang dipilih sudah lewat"
+        ).show()
+    }
+
+    /**
      * Seventeen fixed half-hour slots from 09.00 to 17.30, with ids matching their order; each
-     * label joins start and end with a spaced en dash.
+     * label joins start and end with a spaced en dash. isSlotOver reads the end time back from the
+     * label, so the format must stay the same in both places.
      */
     private fun createTimeSlots(): List<UkScheduleDomain> {
         val list = mutableListOf<UkScheduleDomain>()
